`requestPlayerAccess` drops `NOT_READY` results and reports upstream failures, but it never limits how long a collector waits. If the upstream flow emits only `NOT_READY` and then goes silent, the collector gets no result, no error and no completion, so a player can be left waiting forever.

Callers should be able to pass an optional limit, in milliseconds, on the wait for the first result other than `NOT_READY`. When the limit passes, the collector should get a single `SHOW_ERROR` result with `INIT_SERVICE_TIMEOUT`, and the flow should complete. Pauses after the first result stay unlimited, and callers that pass no limit must see no change.

Today `requestPlayerAccess` is a chain on `checkAccessResults`: a `filter` that drops every result whose action is `NOT_READY`, followed by a `catch`. The `catch` runs only when the upstream flow throws. A flow that stays open and silent throws nothing, so neither operator reacts to it. The `filter` makes this harder to notice, because an upstream that emits `NOT_READY` several times looks alive from its own side while the collector sees nothing at all.

Take an upstream that emits `NOT_READY` and then suspends forever. Under the present lines the collector receives no element and the flow never completes. With a limit of 5000, the collector receives one `CheckAccessResult` with `SHOW_ERROR` and `INIT_SERVICE_TIMEOUT` about 5000 ms after collection starts, and then the flow completes. Now take an upstream that emits `NOT_READY` at once, X after 1000 ms and Y after 20000 ms, where X and Y have other actions. With the same limit the collector gets X and Y at those times, exactly as it does today, because only the wait for X is limited.

The position in the chain matters. The limit has to sit after the `filter`, so that `NOT_READY` does not count as the first result and cannot stop the clock. It also has to sit before the `catch`, so that the timeout travels as an ordinary upstream failure and is turned into an error result in the same place as the others. That also gives the completion for free, since the flow ends after `catch` emits its result.

The obvious tool is `withTimeout` around the whole collection, but that would also cut off a healthy flow that keeps delivering results after the limit. The library's `timeout` operator restarts its clock for each element, so it would limit the pause between X and Y too, and it is a preview API. I prefer a small watchdog coroutine inside `coroutineScope`: it delays for the limit and then throws, and the first result cancels it. When it throws, the scope fails, the upstream collection is cancelled and the exception reaches `catch`. An upstream that blocks its thread without suspending still cannot be interrupted, as with any coroutine cancellation.

The watchdog must not throw a `CancellationException`, because a launched child that ends that way does not fail its parent scope, and the limit would silently do nothing. That rules out a `TimeoutCancellationException` from inside the watchdog. A public exception such as the one in `java.util.concurrent` would work, but an upstream may throw that type itself, and its result would then change. A private exception type avoids both problems and gets its own branch ahead of `else`, with a log message that states the limit actually used.

Two edge cases need care. On a multi-threaded dispatcher a result can arrive just as the delay ends, and a plain `cancel` could let the result through and still be followed by the timeout error. Using `cancelAndJoin` before passing the result on settles this: either the watchdog is cancelled, or the scope has already failed and the join throws. The other case is an upstream that completes without any result. There the watchdog has to be cancelled after `emitAll`, otherwise the scope would wait for it and report a timeout for a flow that has ended normally.

For compatibility the limit is a nullable parameter that defaults to null, and with null the helper returns the filtered flow itself, so the chain is the same as before. `@JvmOverloads` keeps the one-argument method for any Java callers. A limit of zero or less makes `delay` return at once, so such a call would probably fail almost immediately; the KDoc asks for a positive value instead of adding a check.

Tests with virtual time should pin down the silent upstream, the late Y after an early X, and an upstream that completes after `NOT_READY` alone, which must complete without an error and without waiting for the limit. A test should also show that an exception thrown by the upstream before the limit still reaches its usual branch, and that a call without a limit stays silent however far the clock advances.

@@ -13,9 +13,15 @@
 import com.netflix.mediaclient.android.app.SimpleStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CompositeMetrics(
@@ -79,11 +85,20 @@
     /**
      * For upstream results [NOT_READY, X], only X reaches the collector. catch handles only
      * upstream failures; after it emits its error result, the flow completes.
+     *
+     * firstResultTimeoutMs, a positive number of milliseconds, limits the wait for X from the start
+     * of collection; null waits without limit.
      */
-    fun requestPlayerAccess(checkAccessResults: Flow<CheckAccessResult>): Flow<CheckAccessResult> =
+    @JvmOverloads
+    fun requestPlayerAccess(
+        checkAccessResults: Flow<CheckAccessResult>,
+        firstResultTimeoutMs: Long? = null,
+    ): Flow<CheckAccessResult> =
         checkAccessResults
             // Drops the AccessState of NOT_READY.
             .filter { it.action != AccessAction.NOT_READY }
+            // Placed after the filter, so NOT_READY does not count as the first result.
+            .limitFirstResultWait(firstResultTimeoutMs)
             // Reports an error state when waiting for the first check access result fails.
             .catch { error ->
                 when (error) {
@@ -95,6 +110,20 @@
                         )
                         // A timeout becomes INIT_SERVICE_TIMEOUT; any other exception becomes
                         // INTERNAL_ERROR below.
+                        emit(
+                            CheckAccessResult(
+                                AccessAction.SHOW_ERROR,
+                                SimpleStatus(StatusCode.INIT_SERVICE_TIMEOUT)
+                            )
+                        )
+                    }
+
+                    is FirstResultTimeoutException -> {
+                        Log.e(
+                            TAG,
+                            error,
+                            "RequestPlayerAccess: No check access result within $firstResultTimeoutMs ms"
+                        )
                         emit(
                             CheckAccessResult(
                                 AccessAction.SHOW_ERROR,
@@ -123,6 +152,27 @@
         private const val TAG = "nf_AccessServiceImpl"
     }
 
+    /** Not a CancellationException, which would end the watchdog without failing its scope. */
+    private class FirstResultTimeoutException : Exception()
+
+    private fun Flow<CheckAccessResult>.limitFirstResultWait(timeoutMs: Long?): Flow<CheckAccessResult> {
+        if (timeoutMs == null) return this
+        val results = this
+        return flow {
+            coroutineScope {
+                val watchdog = launch {
+                    delay(timeoutMs)
+                    throw FirstResultTimeoutException()
+                }
+                // Joining ensures that a result arriving at the deadline is either passed on or
+                // replaced by the timeout, never both.
+                emitAll(results.onEach { watchdog.cancelAndJoin() })
+                // If results completes without a result, the scope must not wait for the watchdog.
+                watchdog.cancel()
+            }
+        }
+    }
+
     private suspend fun refreshAccess(reason: String) {
         accessProvider.refresh(reason)
     }
